The game can already ask whether the device has a front-facing camera, and it can ask for preview sizes, but only those of camera 0. On most phones that is the rear camera. Any feature that needs the selfie camera therefore has no way to learn which preview resolutions it supports. I'd like the native layer to be able to ask for the front camera's preview sizes, in the same flattened width,height layout and with the same permission behaviour as today. Existing size and front-camera queries must keep returning exactly what they return now.

Today getSupportCameraSize always opens camera 0 through Camera.open(0) on Gingerbread and later, or through the no-argument Camera.open() on older releases. It reads getSupportedPreviewSizes into an int array of width,height pairs and releases the camera. It then reads the private mHasPermission field and drops the result when that field is false. Nothing lets the caller choose another camera. isSupportFrontCamera walks Camera.getNumberOfCameras() with one reused CameraInfo and reports whether any camera has CAMERA_FACING_FRONT. It throws away the index it found. The two helpers answer neighbouring questions but cannot be combined: the native layer learns that a front camera exists and still cannot get its sizes.

The smallest way to close that gap is to make the camera index a parameter of the size-probing logic. Then a front-facing variant can feed it the index that the facing scan already finds. I'm moving the body of getSupportCameraSize into a private getCameraPreviewSizes(int cameraIndex) without changing its steps. The only difference is that the Gingerbread branch calls Camera.open(cameraIndex) instead of Camera.open(0). getSupportCameraSize becomes a one-line call with index 0. For the existing public method that is exactly the old behaviour: same open call, same array layout, same release-then-reflection order, same null cases, same "Cant open camera!" log.

For the front camera I'm adding a public getSupportFrontCameraSize. The native side has to call it by that name, so it matches the naming of getSupportCameraSize. It needs the index of the first front-facing camera. Rather than copying the loop from isSupportFrontCamera, I'm pulling that loop into a private findFrontCameraIndex. It returns the first index whose CameraInfo.facing is CAMERA_FACING_FRONT, or -1 when there is none. isSupportFrontCamera then reduces to findFrontCameraIndex() >= 0. That yields the same boolean for every device: the old loop set isFront to true and broke at the first front camera, and otherwise returned false. Zero cameras still gives false, because the loop body never runs and -1 comes back.

I considered giving getSupportCameraSize an index or facing argument instead. The native bridge probably binds Java methods by name and signature, though, and changing the signature of an existing entry point risks breaking that lookup. A separate method keeps the old call untouched. I also considered returning the front index to native code and letting it call a generic getCameraSizes(index). That leaks Camera indices, which mean nothing across devices, into game code. The game only cares about front versus default, so the public surface stays at that level.

Pre-Gingerbread releases need care. There, getCameraPreviewSizes takes the no-argument Camera.open(), which cannot pick a camera. If getSupportFrontCameraSize reached that path it would silently return the default camera's sizes labelled as front sizes. The new method therefore returns null up front when SDK_INT is below GINGERBREAD. That also keeps it from ever calling Camera.getNumberOfCameras on releases that lack it. I'm not adding that guard to isSupportFrontCamera, because it would change that method's behaviour on old releases, and the task asks for nothing of the kind.

The remaining null cases of the front variant follow from the shared helper. When findFrontCameraIndex gives -1, the method returns null without opening anything. When Camera.open(frontIndex) throws, for example because another app holds the camera, the existing catch logs and the array stays null. When the reflected mHasPermission is false, the array is dropped exactly as for camera 0. When the field is missing, the stack trace is printed and the sizes are kept, just as before.

An example on a phone with a rear camera at index 0 supporting 1280x720 and 640x480, and a front camera at index 1 supporting 640x480 and 320x240. Today getSupportCameraSize gives [1280, 720, 640, 480], and the only front-camera information is isSupportFrontCamera returning true. With the change, getSupportCameraSize still gives [1280, 720, 640, 480] and isSupportFrontCamera is still true. getSupportFrontCameraSize opens index 1 and gives [640, 480, 320, 240].

A second example is a device with only a rear camera. isSupportFrontCamera stays false. getSupportFrontCameraSize returns null without touching the camera, because findFrontCameraIndex yields -1. getSupportCameraSize is unaffected.

The comments need mending where the change makes them false. The javadoc of getSupportCameraSize now says the sizes are those of camera 0. The comment at the open call says the camera is opened by its index, not "camera 0", and that the old no-argument open ignores the index. The loop comment in the extracted helper now says -1 is returned when there are no cameras, instead of false. The class header mentions that the camera helpers can probe the first or the front-facing camera. The new javadoc lists each null case of getSupportFrontCameraSize so native callers know to handle null.

Nothing else in the class moves. m_camFrameRate, setCamFrameRate and all the non-camera methods stay as they are. The camera is still released before the reflection check, which only reads a Java field of the released object. The existing test expectations stay valid: isSupportFrontCamera still returns false on a device without a front camera, and getSupportCameraSize still returns the expected pairs for camera 0. So does the construction from an activity.

A test for the new method should pin down three things. First, on a device or shadow with no front camera, getSupportFrontCameraSize returns null and isSupportFrontCamera returns false. Second, with a front camera at a non-zero index, the returned array holds that camera's sizes and not camera 0's, which proves the index reaches Camera.open. Third, when the front camera's mHasPermission is false, the result is null. A check that getSupportCameraSize still returns camera 0's pairs in the same scenario guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Gives a native game layer one object for device and app queries and for calls into the
  * environment and GM bridge SDKs. Text review wraps EnvManager replies into an integer "code",
- * camera helpers probe preview sizes and front-facing hardware, and the rest read locale, time
+ * camera helpers probe preview sizes of the first or the front-facing camera and detect
+ * front-facing hardware, and the rest read locale, time
  * zone, package version and subscriber ID through the context. initGMBridge creates the token
  * receiver that onGMBridgeGetToken later feeds, so tokens passed before it are dropped, and it
  * casts the stored context to Activity. m_uri is returned unchanged by getLaunchURI.
@@ -89,17 +90,38 @@
     }
 
     /**
-     * Returns preview sizes flattened as width,height pairs, e.g. 1280x720 and 640x480 give [1280,
-     * 720, 640, 480]; null when no camera opens or the permission check fails.
+     * Returns preview sizes of camera 0 flattened as width,height pairs, e.g. 1280x720 and 640x480
+     * give [1280, 720, 640, 480]; null when no camera opens or the permission check fails.
      */
     public int[] getSupportCameraSize() {
+        return getCameraPreviewSizes(0);
+    }
+
+    /**
+     * Returns preview sizes of the first front-facing camera in the same layout as
+     * getSupportCameraSize; null when the device has no front-facing camera, runs a release before
+     * Gingerbread, the camera does not open or the permission check fails.
+     */
+    public int[] getSupportFrontCameraSize() {
+        // Before Gingerbread only the no-argument open exists, so a front camera cannot be chosen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return null;
+        }
+        int frontIndex = findFrontCameraIndex();
+        if (frontIndex < 0) {
+            return null;
+        }
+        return getCameraPreviewSizes(frontIndex);
+    }
+
+    private int[] getCameraPreviewSizes(int cameraIndex) {
         Camera camera = null;
 
         try {
-            // From Gingerbread on, camera 0 is opened by index; earlier releases only have the
-            // no-argument open.
+            // From Gingerbread on, the camera is opened by its index; earlier releases only have
+            // the no-argument open, which ignores the index.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-                camera = Camera.open(0);
+                camera = Camera.open(cameraIndex);
             }
             else{
                 camera = Camera.open();
@@ -228,18 +250,23 @@
 
     // Is camera supported front
     public boolean isSupportFrontCamera() {
+        return findFrontCameraIndex() >= 0;
+    }
+
+    /**
+     * Returns the index of the first front-facing camera, or -1 when there is none.
+     */
+    private int findFrontCameraIndex() {
         // One CameraInfo is refilled per index; the loop stops at the first front-facing camera
-        // and returns false when there are no cameras.
+        // and -1 is returned when there are no cameras.
         Camera.CameraInfo ci = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
-        boolean isFront = false;
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, ci);
             if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                isFront = true;
-                break;
-            }
-        }
-        return isFront;
+                return i;
+            }
+        }
+        return -1;
     }
 }
